The watch-time test repeats the same steps to open a course detail screen: the router call, then settle and wait. It also checks the newest report's course id and type with two identical pairs of assertions. Any change to the route or to how reports are read has to be made in several places. The test should state each step once and read as the scenario it describes.

The watch-time test opens a course detail screen twice. Each time it builds the "/app/VidoDetailsActivity" route with an "id" and a "type" string, navigates from the main activity, then calls screens.settle() and screens.waitIdle(1). After each step it also checks the newest report with two assertEquals calls on lastWatch(), one for "course_id" and one for "ty". The only thing that varies between the copies is the pair of values: "3"/"1" for the first course and "1"/"2" for the second. A reader has to scan four near-identical lines to see that, and a change to the route path or the report field names would have to be repeated in each copy.

I want two small private helpers next to lastWatch(). openCourse(main, id, type) does the navigation plus settle and waitIdle(1), so opening a course reads as one step. assertLastWatch(courseId, type) fetches lastWatch() once and checks both fields. Fetching once is also slightly tidier: today lastWatch() indexes into Store.last.arr("watches") twice per pair, and both reads see the same list anyway because nothing happens between them. I keep lastWatch() itself, because the new helper builds on it.

I considered folding screens.back() into a single "open and leave" helper. I am not doing that, because the second course is not left. It stays open while the chapter is changed through "课程目录" and "Mixing colours". Only navigation and its waits are truly shared between the two uses. The back press, waitIdle and assertScreen(MainActivity.class) stay inline, since they belong to the first scenario only.

Behaviour must not change. With the current lines, opening "3"/"1" issues the route with id "3" and type "1", then settles and waits one idle round. The new call openCourse(main, "3", "1") does exactly that, in the same order. After back, the checks compare "3" with course_id and "1" with ty, and assertLastWatch("3", "1") runs the same two comparisons in the same order. For the second course, openCourse(main, "1", "2") again navigates, settles and waits. The report count is then read as before, and the final checks become assertLastWatch("1", "2"). The count check, watches + 1, stays untouched, so the test still asserts that a chapter change adds exactly one report. No check is dropped or loosened.

The comments stay accurate. The one about course "3" of type "1" still describes the first openCourse call, and the one about the count still sits directly before the count. Nothing outside the test class relies on these helpers, and both are private, so the shared fixtures in the base class are unaffected. The helpers also make it cheap to add further course scenarios later, which is the likely next step for this test.

@@ -51,6 +51,20 @@
     private static JsonObject lastWatch() {
         // /playvideotj appends each report, so the last entry is the newest.
         return Store.last.arr("watches").get(Store.last.arr("watches").size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the detail screen of the course with the given id and type and lets it settle. */
+    private void openCourse(Activity main, String id, String type) {
+        ARouter.getInstance().build("/app/VidoDetailsActivity").withString("id", id).withString("type", type).navigation(main);
+        screens.settle();
+        screens.waitIdle(1);
+    }
+
+    /** Checks that the newest watch-time report carries the given course id and type. */
+    private static void assertLastWatch(String courseId, String type) {
+        JsonObject watch = lastWatch();
+        assertEquals(courseId, watch.get("course_id").getAsString());
+        assertEquals(type, watch.get("ty").getAsString());
     }
 
     @Test
@@ -111,17 +125,12 @@
         Activity main = openMain();
         // Opening course "3" of type "1" and then leaving it must send one report carrying that
         // course id and type.
-        ARouter.getInstance().build("/app/VidoDetailsActivity").withString("id", "3").withString("type", "1").navigation(main);
-        screens.settle();
-        screens.waitIdle(1);
+        openCourse(main, "3", "1");
         screens.back();
         screens.waitIdle(1);
         assertScreen(MainActivity.class);
-        assertEquals("3", lastWatch().get("course_id").getAsString());
-        assertEquals("1", lastWatch().get("ty").getAsString());
-        ARouter.getInstance().build("/app/VidoDetailsActivity").withString("id", "1").withString("type", "2").navigation(main);
-        screens.settle();
-        screens.waitIdle(1);
+        assertLastWatch("3", "1");
+        openCourse(main, "1", "2");
         // The count before the chapter change shows that choosing another chapter adds exactly one
         // report.
         int watches = Store.last.arr("watches").size();
@@ -129,8 +138,7 @@
         screens.tap("Mixing colours");
         screens.waitIdle(1);
         assertEquals(watches + 1, Store.last.arr("watches").size());
-        assertEquals("1", lastWatch().get("course_id").getAsString());
-        assertEquals("2", lastWatch().get("ty").getAsString());
+        assertLastWatch("1", "2");
     }
 
     @Test
